Once a crop edge has been dragged, there is no way to put it back on a detected edge, or to switch a side to another detected candidate. The candidate lists and per-side indices are stored and parcelled, but nothing ever changes which candidate a side uses after construction.

Each side keeps a list of candidate edges, and `cornerIndices` records which candidate is current. The point-based constructor fills every `cornerIndices` entry with 0 and copies one candidate per side into `corners`. After that, `corners` is only changed from outside, by the controller writing dragged lines straight into the array. Nothing ever writes `cornerIndices` again or reads a candidate back into `corners`. So a user who drags an edge badly cannot return to the detected edge. A quad restored from a Parcel may carry several candidates per side, but there is no way to choose among them.

I want one public operation that makes candidate `index` of side `side` the current edge. It updates both the index and the edge, so the two cannot drift apart. Selecting the current index again restores the detected edge after a drag. The constructor already does exactly this for index 0 on each side. I replace its four hand-written copy lines with a loop over the new method, using the indices it has just filled with zeros, so there is a single path that turns a candidate into a current edge. A private helper maps a side number to its list. That avoids repeating a four-way branch, and its numbering follows the one documented for `corners`: 0 top, 1 right, 2 bottom, 3 left. The copy is kept so that later edits to `corners` still leave the candidate lists untouched.

The side and the index are checked before any field changes. A side outside 0 to 3 throws IllegalArgumentException, and an index outside the list throws IndexOutOfBoundsException from `Preconditions.checkElementIndex`. Either way a bad call leaves the quad as it was. Choosing a candidate can make it parallel to a neighbouring edge. In that case `computeCorners` returns null and `getCorners` throws, so callers should probably check `computeCorners` the way `moveCorner` already does. Construction behaves exactly as before.

Take the quad built from (0,0), (100,0), (100,100), (0,100), and suppose `corners[0]` has been replaced by a dragged line. Today that drag cannot be undone. With the new method, `selectCandidate(0, 0)` restores origin (0,0) and direction (1,0), and `cornerIndices[0]` stays 0. `selectCandidate(0, 1)` throws, because that side has a single candidate. Tests should pin down these cases and check that the candidate list is not mutated.

@@ -101,10 +101,9 @@
     // Every side starts on its only candidate, index 0.
     Arrays.fill(this.cornerIndices, 0, 4, 0);
     // Copies are used, so later edits to corners leave the candidate lists unchanged.
-    this.corners[0] = ((Line2) this.topCandidates.get(this.cornerIndices[0])).copy();
-    this.corners[1] = ((Line2) this.rightCandidates.get(this.cornerIndices[1])).copy();
-    this.corners[2] = ((Line2) this.bottomCandidates.get(this.cornerIndices[2])).copy();
-    this.corners[3] = ((Line2) this.leftCandidates.get(this.cornerIndices[3])).copy();
+    for (int side = 0; side < 4; side++) {
+      selectCandidate(side, this.cornerIndices[side]);
+    }
   }
 
   /**
@@ -114,6 +113,32 @@
   public static Pair getAdjacentCornerPair(int endMarkerRadius) {
     int cornerPoint = endMarkerRadius == 0 ? 3 : endMarkerRadius - 1;
     return new Pair(cornerPoint, endMarkerRadius);
+  }
+
+  /**
+   * Makes candidate index of side (0 top, 1 right, 2 bottom, 3 left) the current edge, replacing
+   * any edit made to that edge. A copy is used, so the candidate list stays unchanged.
+   */
+  public final void selectCandidate(int side, int index) {
+    ArrayList candidates = candidatesFor(side);
+    Preconditions.checkElementIndex(index, candidates.size());
+    this.cornerIndices[side] = index;
+    this.corners[side] = ((Line2) candidates.get(index)).copy();
+  }
+
+  private ArrayList candidatesFor(int side) {
+    switch (side) {
+      case 0:
+        return this.topCandidates;
+      case 1:
+        return this.rightCandidates;
+      case 2:
+        return this.bottomCandidates;
+      case 3:
+        return this.leftCandidates;
+      default:
+        throw new IllegalArgumentException("Invalid side: " + side);
+    }
   }
 
   /**
